Icon sizing treats non-square icons badly. `scaleDrawable` compares only the height with the launcher icon size, so a drawable twice as wide as it is tall but with the right height comes back untouched. `loadAppIcon` asks for a bitmap that is exactly square, which probably stretches wide or tall app icons. `getIconDiagonal` repeats the same lazy lookup four times through extra fields.

Icons coming out of these helpers should always be a true square of the launcher size. Content should keep its proportions and sit centred in that square. The diagonal should keep its current values.

This class hands out the launcher icon size, and several other helpers derive from it. The lock screen views call `scaleDrawable` on app icons. Several adapters and the icon cache task call `loadAppIcon` for every package they show. The lock screen views also read `getIconDiagonal` to lay out their drag targets. All of them expect an icon that occupies the `iconSize` square, so the weak spots in how that square is produced show up directly on screen.

The clearest problem is in `scaleDrawable`. The only test is `aDrawable.getIntrinsicHeight() != iconDimension`, and the comment above it says so openly. With an icon size of 72, a drawable that is 144 wide and 72 tall passes through unchanged. The lock screen then gets an icon twice as wide as every other one.

When the check does fire, the code converts the drawable with `AppUtils.toBitmap`. It then calls `AppUtils.scaleBitmap(..., iconDimension, iconDimension)`. It wraps the result in `new BitmapDrawable(bitmap)`. Forcing both sides to the same number almost certainly stretches anything that is not already square. That constructor does not know the display metrics, so the drawable it returns probably reports an intrinsic size scaled to the default density rather than the screen's. A second pass through `scaleDrawable` could then see a "wrong" height and rescale a bitmap that was already correct.

`loadAppIcon` has the same flaw in a different form. It asks `AppUtils.toBitmap(iconDrawable, iconDimension, iconDimension)` for a square bitmap. Unless that helper letterboxes, which I doubt, a wide or tall application icon comes out distorted in every grid that uses it.

`getIconDiagonal` is not wrong, but it is hard to read. It keeps its own `diagonalX` cache filled from the same `AppUtils.launcherIconSize` call as `iconSize`. It checks each cache twice in a row, and `diagonalY` is never touched at all. Both squares in the final `Math.sqrt(xlen + ylen)` are the same size, so the method is just the diagonal of the cached icon square.

I want one private routine that renders any drawable into a `dimension` by `dimension` bitmap. If the drawable reports a positive intrinsic width and height that differ, the longer side is scaled to `dimension`. The shorter side is scaled in proportion with `Math.round`, floored at 1 so a very thin drawable never gets a zero-sized bound. The result is centred.

Drawables with no intrinsic size, reporting -1 such as a plain colour, simply fill the square, which matches what a square request does today. Drawing is done with a `Canvas` over a fresh `ARGB_8888` bitmap. The transparent margins are what keep the output square while the content stays undistorted.

Both `loadAppIcon` and `scaleDrawable` then go through this routine. `scaleDrawable` returns its input unchanged only when both intrinsic width and height already equal the icon size. It wraps its result as `new BitmapDrawable(aContext.getResources(), bitmap)`. The returned drawable's intrinsic size is then the icon size on the actual screen, so feeding it back in is a no-op.

I considered keeping `AppUtils.toBitmap` and `AppUtils.scaleBitmap` and computing a non-square target for them instead. That would fix the distortion but give callers rectangles of varying size. The lock screen code lays icons out on the assumption of one square size, so it is better to always return the square and pad it.

Drawing directly also means I have to set the drawable's bounds. The drawable may be a caller's object that is already placed in a view. I therefore copy its bounds into a new `Rect` before drawing and restore them afterwards. `getApplicationIcon` probably hands out a fresh drawable per call, so the background icon cache task should not race with the UI over bounds. Restoring them still matters for `scaleDrawable`, where the caller owns the object.

One edge case is a non-positive icon size. `Bitmap.createBitmap` rejects a zero dimension, and I do not want to turn whatever the app does today into a crash in a new place. For `dimension <= 0` the routine therefore falls back to `AppUtils.toBitmap(drawable, dimension, dimension)`, exactly the call `loadAppIcon` makes now.

For `getIconDiagonal` I read the size through `getIconSize` and square it as a `long`. I return `(int) Math.sqrt(squared + squared)`. With a size of 72 that is sqrt(5184 + 5184), about 101.82, truncated to 101, the same as today, so the existing comment stays true. The product of a nonzero size with itself can never produce an exact integer square root of twice a square, so truncation behaves identically. The two private fields go away, and nothing outside the class can see them.

Two worked examples. With an icon size of 72 and a 100 by 50 app icon, `loadAppIcon` today probably yields the icon stretched to 72 by 72. Afterwards the content is drawn at 72 by 36 with a top offset of 18, inside a 72 by 72 bitmap. A 144 by 72 drawable passed to `scaleDrawable` is currently returned as is. Afterwards it becomes a 72 by 72 drawable whose content is 72 by 36, again centred. A 72 by 72 drawable is returned unchanged in both versions.

Tests should pin down several things. Square output of the icon size comes from `loadAppIcon` and `scaleDrawable` for wide, tall and square inputs. The drawn rows above and below letterboxed content are transparent. A drawable that already matches in both dimensions is returned as the same instance. The caller's bounds survive a call to `scaleDrawable`. `getIconDiagonal` still gives 101 for a size of 72.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import com.talmevex.util.AppUtils;
@@ -15,14 +17,6 @@
 	 * 屏幕适配icon大小单位
 	 */
 	private static int iconSize = 0;
-	/**
-	 * 屏幕适配icon大小单位
-	 */
-	private static int diagonalX = 0;
-	/**
-	 * 屏幕适配icon大小单位
-	 */
-	private static int diagonalY = 0;
 
 	/**
 	 * 获取图标大小
@@ -46,25 +40,11 @@
 	 * @return int iconDiagonal for our desktop
 	 */
 	public static int getIconDiagonal(Context context) {
-		if (diagonalX == 0) {
-			diagonalX = AppUtils.launcherIconSize(context);
-		}
-		int xSize = diagonalX;
-		if (diagonalX == 0) {
-			diagonalX = AppUtils.launcherIconSize(context);
-		}
-		int xlen = (int) (xSize * diagonalX);
-		if (iconSize == 0) {
-			iconSize = AppUtils.launcherIconSize(context);
-		}
-		int ySize = iconSize;
-		if (iconSize == 0) {
-			iconSize = AppUtils.launcherIconSize(context);
-		}
-		int ylen = (int) (ySize * iconSize);
+		int size = getIconSize(context);
+		long squared = (long) size * size;
 		// Both squares come from the same cached size, so a size of 72 gives sqrt(5184 + 5184) =
 		// 101 after truncation.
-		int diagonal = (int) Math.sqrt(xlen + ylen);
+		int diagonal = (int) Math.sqrt(squared + squared);
 		return diagonal;
 	}
 
@@ -98,7 +78,8 @@
 				return null;
 			}
 
-			bitmap = AppUtils.toBitmap(iconDrawable, iconDimension, iconDimension);
+			// Non-square icons keep their proportions and are centred in the icon square.
+			bitmap = fitToSquare(iconDrawable, iconDimension);
 		}
 
 		return bitmap;
@@ -119,16 +100,57 @@
 		}
 		int iconDimension = iconSize;
 
-		// Only the height is compared. A drawable whose height already matches is returned
-		// unchanged, whatever its width.
-		if (aDrawable.getIntrinsicHeight() != iconDimension) {
-			Bitmap bitmap = AppUtils.scaleBitmap(AppUtils.toBitmap(aDrawable), iconDimension, iconDimension);
-			return new BitmapDrawable(bitmap);
+		// Both sides are compared. A drawable is returned unchanged only when it is already a
+		// square of the icon size; anything else is fitted into one without stretching.
+		if (aDrawable.getIntrinsicWidth() != iconDimension
+				|| aDrawable.getIntrinsicHeight() != iconDimension) {
+			Bitmap bitmap = fitToSquare(aDrawable, iconDimension);
+			// Tie the result to the screen density so its intrinsic size is the icon size itself.
+			return new BitmapDrawable(aContext.getResources(), bitmap);
 		}
 
 		return aDrawable;
 	}
 	
+	/**
+	 * Draw a drawable into a square bitmap of the given size, keeping its aspect ratio.
+	 * 
+	 * @param drawable
+	 *            the drawable to draw
+	 * @param dimension
+	 *            the side of the square
+	 * @return the Bitmap
+	 */
+	private static Bitmap fitToSquare(Drawable drawable, int dimension) {
+		if (dimension <= 0) {
+			return AppUtils.toBitmap(drawable, dimension, dimension);
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int drawWidth = dimension;
+		int drawHeight = dimension;
+		// Drawables without an intrinsic size fill the whole square.
+		if (width > 0 && height > 0 && width != height) {
+			if (width > height) {
+				drawHeight = Math.max(1, Math.round((float) dimension * height / width));
+			} else {
+				drawWidth = Math.max(1, Math.round((float) dimension * width / height));
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		int left = (dimension - drawWidth) / 2;
+		int top = (dimension - drawHeight) / 2;
+		// The drawable may belong to a caller, so its bounds are put back after drawing.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public static  int dpToPx(final Context context,float dp){
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds positive values to the nearest pixel. For example, 3 dp at density 1.5
